When the connection failure dialog is closed with the back key or by a touch outside it, the host screen hears nothing, because only the two buttons report to it. The screen is then left as it was, with no chance to clean up or leave. A host should be able to ask to be told when the user closes the dialog this way, separately from the button answers. It should also be able to ask that a stray touch outside leaves the dialog open. Screens that ask for neither must behave exactly as they do today.

The dialog asks the user something after a failed connection, and the class comment sums up how the answer travels: each button tap reports a fixed boolean to the listener. That covers two ways out of the dialog. The platform offers two more, the back key and a touch outside the window, and nothing here deals with them. onCreateDialog returns whatever builder.create() produces, so the dialog keeps the platform defaults for both.

The consequence falls on the host. Two activities use this dialog, one for a single device and one for a group, and both register themselves through setDialogListener before calling show. If the user presses back instead of choosing, the window disappears and the activity gets no call at all. It cannot tell a dialog that is still waiting from one that is gone, so it probably sits on a screen for a connection that does not exist.

The obvious shortcut is to treat a cancel as one of the two button answers. I don't want that. The boolean already has a meaning for existing hosts, and feeding a cancel into it would start an action, perhaps a retry, that the user never picked. It would also change what the present activities receive today. A cancel is a third outcome and deserves its own signal.

Adding a method to the existing listener interface is the next candidate, but both activities implement that interface, so a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A second small interface, ConnectionFailDialogCancelListener, with its own setter avoids the question. A host that wants the news opts in, and one that does not is untouched.

For the hook itself I override onCancel on the fragment instead of putting a cancel listener on the builder. A DialogFragment installs itself as the cancel listener of the dialog it manages, so a listener given to the builder would be replaced or rejected. The inherited onCancel is the documented place for this. I call super first and then notify mCancelListener if there is one. The platform calls onCancel for a real cancel only, and a plain dismiss() does not go through it, so a host that closes the dialog from code after a button answer gets no extra cancel report.

Being told is half of the need. A failure dialog can appear just as the user is touching the screen, and a touch that lands outside closes it before it has been read. A host may prefer that only a deliberate action closes it. Making the whole dialog non-cancelable is already possible through the fragment's own setCancelable, but that also disables the back key, which is too blunt. So the second option, setDialogIgnoreOutsideTouch, concerns outside touches alone and leaves back working.

The care needed there is in the default. I don't want to call setCanceledOnTouchOutside with the field's value every time, because passing true would assert something the class leaves to the platform today. The call is made only when mIgnoreOutsideTouch is true, and always with false. It also has to come after builder.create(), since the builder may set the same property while creating the dialog. That is why the created dialog goes into a local variable before it is returned.

Take a host that calls setDialogListener only, as the two activities do, and a user who presses back. Under the present code the dialog closes and the host gets no call. Under the new code onCancel runs, finds mCancelListener null and does nothing more, so the result is identical. Now take a host that also calls setDialogCancelListener: the same key press closes the dialog and produces one call to onConnectionFailDialogCancel, with no boolean involved.

For the other option, take a host that passes true to setDialogIgnoreOutsideTouch. A touch beside the window closes the dialog today; with the option set the dialog stays up and neither listener is called. Pressing back still cancels and still reports. With false, which is the field's initial value, setCanceledOnTouchOutside is never called and the touch does what it does now. The option is read in onCreateDialog, so it has to be set before the dialog is shown, like the title and content. The cancel listener is read at the moment of the cancel, so it can be set later.

Recreation is the awkward edge. Instance state is intentionally not saved, and the existing comment says the setter values fall back to -1 and null. The new fields follow the same rule: a recreated dialog has no cancel listener and ignores no touches. Holding on to a listener would mean holding on to the old activity, and saving only the boolean would make one setting behave unlike its neighbours. I keep the rule and extend the comment so that it also names false. The class comment needs the same treatment, since it describes how the dialog reports back and would otherwise omit the cancel route.

Tests should pin down four things. A cancel with a cancel listener set gives exactly one cancel call and no button answer. A cancel without one does nothing and does not throw. With the outside-touch option on, an outside touch leaves the dialog showing while back still closes it. With the option off, an outside touch closes the dialog as before. It is also worth checking that dismissing the fragment from code gives no cancel call, because hosts will probably do that right after a button answer.

@@ -3,7 +3,9 @@
  * resources and the listener are set before showing, and onCreateDialog applies them, with -1
  * keeping the layout's text. show adds the fragment through a transaction that tolerates state
  * loss, so showing it while the host is being saved does not throw. onSaveInstanceState is
- * overridden, and each button tap reports a fixed boolean to the listener.
+ * overridden, and each button tap reports a fixed boolean to the listener. Closing the dialog with
+ * the back key or a touch outside it is reported to a separate, optional cancel listener, and a
+ * host can ask that touches outside leave the dialog open.
  */
 package life.axis.axisblinds.control;
 
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,14 @@
      */
     private int mTitleRes = -1;
     private int mContentRes = -1;
+    /**
+     * Null means that no host asked to be told about a cancel.
+     */
+    private ConnectionFailDialogCancelListener mCancelListener;
+    /**
+     * False leaves touches outside the dialog to the platform's default.
+     */
+    private boolean mIgnoreOutsideTouch = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,7 +54,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogLayout);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (mIgnoreOutsideTouch) {
+            // Only ever switched off here, so without the option the platform's default applies.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     public interface ConnectionFailDialogListener {
@@ -60,6 +76,26 @@
 
     public void setDialogListener(ConnectionFailDialogListener mListener) {
         this.mListener = mListener;
+    }
+
+    public interface ConnectionFailDialogCancelListener {
+        void onConnectionFailDialogCancel();
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog with the back key or a touch outside it.
+     * Button taps still go to the listener given to setDialogListener only.
+     */
+    public void setDialogCancelListener(ConnectionFailDialogCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * With true, a touch outside the dialog leaves it open; the back key still closes it. Has to
+     * be set before showing.
+     */
+    public void setDialogIgnoreOutsideTouch(boolean ignoreOutsideTouch) {
+        this.mIgnoreOutsideTouch = ignoreOutsideTouch;
     }
 
     @Override
@@ -98,8 +134,20 @@
     }
 
     /**
-     * The setter values are plain fields, so after the fragment is recreated they are back to -1
-     * and null.
+     * The fragment is the cancel listener of its own dialog, so a cancel arrives here. Dismissing
+     * the fragment from code is not a cancel and is not reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onConnectionFailDialogCancel();
+        }
+    }
+
+    /**
+     * The setter values are plain fields, so after the fragment is recreated they are back to -1,
+     * null and false.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
